A long string written through DataOutputWrapper can only be read back whole. readUTF() joins every chunk in memory before the caller sees a single character, even when the caller only wants to copy the text onward or look at its beginning. The chunked format would allow the text to arrive piece by piece, but nothing offers that.

Please let callers consume such a string as a standard character Reader that holds only one chunk at a time. Stopping early must still leave the stream at the value after the string. readUTF() and the stored format must stay as they are.

The chunked format exists because a plain writeUTF call cannot take very long strings, so the writing side splits them into marked records. On this side the only way to get a string back is readUTF(), which takes the first record, and if that is not the last, appends record after record to a StringBuilder and finally calls toString(). The input arrives in modest pieces, yet the caller always pays for the whole text.

For a short identifier that is exactly right. For a long text that is only being copied to a file or scanned for its first line, it is wasteful: the builder grows through several internal arrays, and toString() then copies the result once more. The strings long enough to need chunking are the very ones for which this matters.

A caller cannot work around it from outside without knowing the record layout. It would have to call the underlying stream directly, look at the marker character and strip it, which duplicates knowledge that belongs in this class. So the missing piece is a second way to consume the same format, placed next to the first.

I want that to be a java.io.Reader, returned by a new openUTF() method. A Reader is what the standard library already accepts for incremental text: it can be wrapped in a BufferedReader, copied in a loop, or closed by try-with-resources. A method that pushes chunks into a Writer would be smaller, but it suits only copying and gives no natural way to stop halfway. Returning the chunks as an iterator of strings would expose the record boundaries, which are an accident of the format and no concern of callers.

The delicate part is the shared read position. The string sits in the middle of a stream of other values, so a Reader that is abandoned early would leave the remaining records in the way, and the next readInt() would interpret text as a number. I therefore make close() read on to the last record before it gives up its state. It does not close the wrapper or the delegate, since the caller still needs both for whatever follows. That differs from the usual wrapping Reader, so the Javadoc of openUTF() has to say it plainly.

Take the records "1ab", "1cd" and "0e" as an example. Today readUTF() builds "ab", then "abcd", then "abcde", stops because the third record begins with '0', and returns "abcde". It still does precisely that afterwards. With openUTF() and a four-character buffer, the first read yields 2 characters, "ab", the second yields 2, "cd", the third yields 1, "e", and the fourth returns -1.

Those short reads are deliberate. The Reader contract allows a read to return fewer characters than requested, and filling the buffer across records would mean waiting for a further record while there is already text to hand over. Anyone who needs full buffers can repeat the read in a loop. If the caller in this example closes after "ab", close() consumes "1cd" and "0e", and the wrapper stands at the value behind the string.

Records without text need some care. An empty string is the single record "0", for which readUTF() returns "" today and continues to do so. In the new reader the position starts at index 1, past the marker, which equals the length of that record; it is the last one, so the first read gives -1. A record "1" in the middle carries no text either, and there the read has to move on to the next record instead of returning 0, which is why the refill is a loop. Only a request for zero characters returns 0.

The rule for what ends a string is narrow: a record starting with '0' does, and any other first character means that another record follows. readUTF() tests this in two spots, once with == and once with !=. A third, fourth and fifth copy in the reader would invite them to drift apart, so I move the test into a small private helper, isLast(), and let readUTF() use it as well. I keep the meaning unchanged and do not start rejecting unexpected markers, because that would be a change of behaviour for existing data and is not wanted here.

Failure in the middle of a string is the other case worth thinking through. If the stream ends or a record is malformed, the delegate throws, and the position is no longer trustworthy. With try-with-resources, close() then runs immediately, and draining from a broken position could consume unrelated bytes or block on a connection. So the reader forgets its current record before loading the next one and only sets it again on success. A null record then means closed or failed: close() has nothing left to do, and a further read throws an IOException instead of pretending that the text has ended.

The first record is loaded when the reader is opened, so a stream that has nothing left fails in openUTF() itself, at the same moment at which readUTF() fails. I prefer that to a lazy start, because with a lazy start close() would need to know about a string that has not been begun. It also allows ready() to answer honestly: true when text is left in the current record, or when that record is the last and the read can return -1 without touching the stream.

One limitation remains, and I choose to document it rather than enforce it. While a reader is open, the other read methods of the wrapper move the same position, so interleaving them breaks both. Guarding against it would put a check into every delegating method, for a mistake that a clear sentence in the Javadoc should prevent. The same sentence covers resetting the wrapper during that time.

Existing callers are unaffected. The remote request handling reads an identifier with readUTF(), followed by numbers and byte arrays from the same wrapper, and all of that continues to work with no adaptation. Whether any of the long-text callers should move over to openUTF() is a separate question that has to be checked where they are. The comments at the top of the class that call readUTF() the one exception to plain delegation do become wrong, so they need to mention both methods.

Tests should pin down that both methods give the same text for an empty string, a one-record string and a string of several records, the last with a buffer smaller than a record and one larger. An int written behind the string should be read correctly after a full read, after a partial read followed by close(), and after closing straight away, which doubles as a way to skip a string. Two more cases are worth having: closing twice is harmless, and a stream cut off between records makes the read throw while the close() that follows does not.

@@ -1,7 +1,8 @@
 /*
  * Reads primitive values and raw bytes by passing each call straight to the wrapped
- * DataInputStream, so this wrapper and the delegate share one read position. The one exception is
- * readUTF, which undoes the chunked string format of DataOutputWrapper.writeUTF: each string
+ * DataInputStream, so this wrapper and the delegate share one read position. The exceptions are
+ * readUTF and openUTF, which undo the chunked string format of DataOutputWrapper.writeUTF: readUTF
+ * rebuilds the whole string, openUTF hands it out through a Reader record by record. Each string
  * arrives as one or more modified-UTF-8 records, and each record starts with a marker character.
  * Strings should be read here only if they were written through DataOutputWrapper, because a plain
  * writeUTF record has no marker and would be misread.
@@ -12,11 +13,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 /**
  * Wraps DataInputStream
  * DataOutputStream cannot writeUTF() very long strings, so {@link DataOutputWrapper}
- * writes them in chunks; readUTF() reassembles these chunks.
+ * writes them in chunks; readUTF() reassembles these chunks, and openUTF() gives
+ * access to the text without holding more than one chunk in memory.
  * 
  */
 public final class DataInputWrapper extends InputStream implements DataInput
@@ -122,7 +125,7 @@
     {
         // every chunk is prefixed with '0' if it is the last one
         String chunk = delegate.readUTF();
-        if ('0' == chunk.charAt(0))
+        if (isLast(chunk))
             return chunk.substring(1);
         else {
             // The first record's marker is stripped here, and the loop strips the marker of each
@@ -131,11 +134,32 @@
             do {
                 chunk = delegate.readUTF();
                 sb.append(chunk.substring(1));
-            } while ('0' != chunk.charAt(0));
+            } while (!isLast(chunk));
             return sb.toString();
         }
     }
 
+    /**
+     * Opens the next string as a Reader that yields the same characters as readUTF(), but keeps
+     * only one record in memory. Closing the Reader skips whatever is left of the string, so that
+     * this wrapper continues with the value after it; the wrapper itself stays open. Until the
+     * Reader is closed or has reported the end of the text, nothing else may be read from this
+     * wrapper and it must not be reset, because both share one read position.
+     */
+    public Reader openUTF() throws IOException
+    {
+        return new ChunkReader();
+    }
+
+    /**
+     * Tells whether a record ends its string: only the marker '0' does, any other marker means
+     * that a further record follows.
+     */
+    private static boolean isLast(String chunk)
+    {
+        return '0' == chunk.charAt(0);
+    }
+
     @Override
     public int skipBytes(int n) throws IOException
     {
@@ -195,4 +219,72 @@
     {
         return delegate.markSupported();
     }
+
+    /**
+     * Hands out the text of one string, record by record and without the markers.
+     */
+    private final class ChunkReader extends Reader
+    {
+        /**
+         * Current record including its marker; null once closed or after a failed read.
+         */
+        private String chunk;
+
+        /**
+         * Index in chunk of the next character to hand out; the marker at 0 is never handed out.
+         */
+        private int pos;
+
+        ChunkReader() throws IOException
+        {
+            nextChunk();
+        }
+
+        private void nextChunk() throws IOException
+        {
+            // stays null if the read fails, so close() does not go on from a broken position
+            chunk = null;
+            chunk = delegate.readUTF();
+            pos = 1;
+        }
+
+        private void checkOpen() throws IOException
+        {
+            if (chunk == null)
+                throw new IOException("String reader is closed or has failed before");
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException
+        {
+            checkOpen();
+            if (len == 0)
+                return 0;
+            // a loop, because a record may consist of its marker only
+            while (pos >= chunk.length()) {
+                if (isLast(chunk))
+                    return -1;
+                nextChunk();
+            }
+            int count = Math.min(len, chunk.length() - pos);
+            chunk.getChars(pos, pos + count, cbuf, off);
+            pos += count;
+            return count;
+        }
+
+        @Override
+        public boolean ready() throws IOException
+        {
+            checkOpen();
+            return pos < chunk.length() || isLast(chunk);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            while (chunk != null && !isLast(chunk))
+                nextChunk();
+            chunk = null;
+        }
+    }
 }
